The soldier armor layer spreads what it knows about each armor slot across the class. The model for a slot sits in its own field and is built in its own constructor line, the slot is paired with that model in its own call, and the texture layer comes from a ternary that quietly treats every slot other than legs as the humanoid layer. Changing one slot, or adding one, means editing four or five separate spots that nothing checks against each other. I want each slot's model, texture layer and drawing order stated once, in one place. Rendered output, draw order and the constructor callers use must stay exactly as they are.

Today the layer keeps four separate model fields: `headModel`, `chestModel`, `legsModel` and `feetModel`. Each is built from its own root in the constructor. `submit` then calls `renderArmorPiece` four times, and each call pairs one `EquipmentSlot` constant with one of those fields by hand. Inside `renderArmorPiece`, the texture layer is picked by a ternary on the slot: `LEGS` gives `HUMANOID_LEGGINGS`, and anything else gives `HUMANOID`. So the facts about one slot live in three places: the field, the argument pairing in `submit`, and the ternary. Nothing ties those places together.

That split is the weakness. It does not break anything today, because the four pairings happen to be right. But they are right only because each of those places was written carefully and by hand. If someone swaps two arguments in `submit`, say `EquipmentSlot.LEGS` with `chestModel`, it still compiles. At runtime it poses and reveals the wrong model instance, which undoes the "one model per slot" guarantee the field comment promises. The ternary has its own problem. It is a default, not a statement: any slot that is not `LEGS` gets `HUMANOID`, and nothing says that choice was made on purpose for head, chest and feet.

I want one small record, `ArmorPass`, that holds a slot, the model built for that slot, and the texture layer that slot draws from. The layer then keeps one `List<ArmorPass>` in drawing order. The constructor builds the four passes side by side, so each slot's model root and texture layer sit in the same entry as the slot. `submit` loops over the list, and `renderArmorPiece` reads the slot, model and layer type from the pass it is given. The comment that explains why only legs use the leggings layer moves to the table, because that is now where the decision is made.

I choose a `List` built with `List.of` over an `EnumMap<EquipmentSlot, ...>`, which the slot-keyed design would otherwise suggest, because of draw order. An `EnumMap` iterates in enum ordinal order, and for the armor slots that runs feet, legs, chest, head. That would reverse the current order of head, chest, legs, feet. The submissions go to the `SubmitNodeCollector` one after another, and I do not want to learn the hard way whether that order affects anything. A list keeps head, chest, legs, feet exactly as the four calls do now. It also makes the order explicit instead of tied to an enum declaration elsewhere.

I also considered keeping the four fields and only replacing the ternary with a small switch. That would make the layer choice explicit. It would still leave the model-to-slot pairing in `submit` as loose arguments, and the pairing is the part that can go wrong without any sign. Putting all three facts in one record removes both problems at once and adds no new way for them to drift apart.

The record checks one thing in its compact constructor: the slot's `getType()` must be `EquipmentSlot.Type.HUMANOID_ARMOR`. Only head, chest, legs and feet have armor parts that `setVisibleForSlot` can reveal. A pass built for `MAINHAND` or `BODY` would be a mistake in the table, not something to skip quietly at render time. The check runs four times, once per pass, when the layer is built. The four passes I construct all pass it, so nothing a caller does today can trigger it. It only guards future edits to the table.

Here is one frame for a soldier wearing iron leggings. Under the current lines, the third call passes `EquipmentSlot.LEGS` and `legsModel`, and the ternary sees `LEGS` and yields `HUMANOID_LEGGINGS`. Under the new lines, the third entry in `passes` is `ArmorPass(LEGS, model from legsRoot, HUMANOID_LEGGINGS)`. `renderArmorPiece` takes `slot = LEGS` and `model = pass.model()`, and `layerType = pass.layerType()` is again `HUMANOID_LEGGINGS`. For a diamond helmet, both versions draw with the head-root model and `HUMANOID`. The arguments that reach `equipmentRenderer.renderLayers` are the same in every slot.

Early exits keep their order and meaning. The profession check in `submit` still returns before any pass is visited, so non-soldiers and villagers with no data skip all four slots, as before. Inside `renderArmorPiece`, the state is still cast to `SoldierEquipmentRenderState`, and the cast still throws if the state does not implement that interface. After the cast come the `shouldRender` filter and the equippable and asset checks, both unchanged. The only new work at the top of the method is reading `slot` from the pass, so everything after it uses the same local name.

The per-slot model instances keep the same lifetime. There are still exactly four `SoldierChestArmorModel` objects, one per root, created once in the constructor and reused for every soldier. The comment about setting visibility on every call is still true, because the model is still shared across soldiers. It stays next to `setVisibleForSlot`. I am folding the field comment about pose and visibility not carrying over between slots into the Javadoc on the new list field, because that promise now rests on each pass owning its own model.

The constructor signature does not change: a renderer, four roots and the `EquipmentLayerRenderer`, in that order. That matters because the client setup builds this layer with `new SoldierChestArmorLayer(renderer, ...)` and should keep compiling untouched. Every name that changes is private: the four fields go, the record is new, and `renderArmorPiece` takes a pass instead of a slot and model. Nothing outside the class can see these names. The file header describes four passes each with its own model root. I am extending it to say that each pass also carries its texture layer and that the passes are listed once, in drawing order, so the header matches the new layout.

The new code needs `java.util.List`, which gets its own import group after the Minecraft imports. `EquipmentSlot.Type` is nested in `EquipmentSlot`, which is already imported, so the check needs no other import. The record is nested and private, which matches how the class keeps its other helpers to itself. It uses the same four-space indentation and continuation style as the existing constructor parameters.

A test should pin down three things. First, the passes are visited in the order head, chest, legs, feet. Second, each slot is paired with the model built from its own root. Third, only legs get `HUMANOID_LEGGINGS`. A render test that records the `layerType` and model handed to a stub `EquipmentLayerRenderer` for a fully armored soldier would cover all three. A second case should check that a non-soldier villager produces no calls at all. Building an `ArmorPass` with `EquipmentSlot.MAINHAND` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws worn armor on soldier villagers in four passes: head, chest, legs and feet. Each pass uses
- * its own model, built from a separate model root. Items come from the render state, which must
+ * Draws worn armor on soldier villagers in four passes: head, chest, legs and feet. Each pass pairs
+ * its slot with its own model, built from a separate model root, and with the equipment texture
+ * layer the slot draws from; the passes are listed once, in drawing order. Items come from the
+ * render state, which must
  * also implement SoldierEquipmentRenderState. Each piece is filtered, its model is posed and set
  * for the slot, and it is then passed to the shared equipment renderer with the asset named by the
  * item's equippable component.
@@ -26,16 +28,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.List;
+
 public class SoldierChestArmorLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
     /**
-     * There is one model per slot, so the pose and slot visibility set on one piece never carry
-     * over to another in the same frame.
+     * The armor passes in the order they are drawn. There is one model per slot, so the pose and
+     * slot visibility set on one piece never carry over to another in the same frame.
      */
-    private final SoldierChestArmorModel headModel;
-    private final SoldierChestArmorModel chestModel;
-    private final SoldierChestArmorModel legsModel;
-    private final SoldierChestArmorModel feetModel;
+    private final List<ArmorPass> passes;
     private final EquipmentLayerRenderer equipmentRenderer;
+
+    /**
+     * One armor slot's pass: the slot whose item is drawn, the model posed and shown for that slot,
+     * and the equipment texture layer the item's asset is drawn from.
+     */
+    private record ArmorPass(
+            EquipmentSlot slot,
+            SoldierChestArmorModel model,
+            EquipmentClientInfo.LayerType layerType) {
+        ArmorPass {
+            // Only the four humanoid armor slots have a model part to show, so anything else is a
+            // mistake in the pass table rather than something to skip at render time.
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                throw new IllegalArgumentException("Not a humanoid armor slot: " + slot);
+            }
+        }
+    }
 
     public SoldierChestArmorLayer(
             RenderLayerParent<VillagerRenderState, VillagerModel> renderer,
@@ -45,10 +63,18 @@
             ModelPart feetRoot,
             EquipmentLayerRenderer equipmentRenderer) {
         super(renderer);
-        this.headModel = new SoldierChestArmorModel(headRoot);
-        this.chestModel = new SoldierChestArmorModel(chestRoot);
-        this.legsModel = new SoldierChestArmorModel(legsRoot);
-        this.feetModel = new SoldierChestArmorModel(feetRoot);
+        // Only the legs slot uses the leggings texture layer; head, chest and feet all use the
+        // humanoid layer.
+        this.passes = List.of(
+                new ArmorPass(EquipmentSlot.HEAD, new SoldierChestArmorModel(headRoot),
+                        EquipmentClientInfo.LayerType.HUMANOID),
+                new ArmorPass(EquipmentSlot.CHEST, new SoldierChestArmorModel(chestRoot),
+                        EquipmentClientInfo.LayerType.HUMANOID),
+                new ArmorPass(EquipmentSlot.LEGS, new SoldierChestArmorModel(legsRoot),
+                        EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS),
+                new ArmorPass(EquipmentSlot.FEET, new SoldierChestArmorModel(feetRoot),
+                        EquipmentClientInfo.LayerType.HUMANOID)
+        );
         this.equipmentRenderer = equipmentRenderer;
     }
 
@@ -60,10 +86,9 @@
             return;
         }
 
-        renderArmorPiece(poseStack, submitNodeCollector, lightCoords, state, EquipmentSlot.HEAD, headModel);
-        renderArmorPiece(poseStack, submitNodeCollector, lightCoords, state, EquipmentSlot.CHEST, chestModel);
-        renderArmorPiece(poseStack, submitNodeCollector, lightCoords, state, EquipmentSlot.LEGS, legsModel);
-        renderArmorPiece(poseStack, submitNodeCollector, lightCoords, state, EquipmentSlot.FEET, feetModel);
+        for (ArmorPass pass : this.passes) {
+            renderArmorPiece(poseStack, submitNodeCollector, lightCoords, state, pass);
+        }
     }
 
     private void renderArmorPiece(
@@ -71,8 +96,8 @@
             SubmitNodeCollector submitNodeCollector,
             int lightCoords,
             VillagerRenderState state,
-            EquipmentSlot slot,
-            SoldierChestArmorModel model) {
+            ArmorPass pass) {
+        EquipmentSlot slot = pass.slot();
         // The cast throws ClassCastException if the villager render state does not implement this
         // interface.
         ItemStack itemStack = ((SoldierEquipmentRenderState) state).soldiersmod$getEquipment(slot);
@@ -89,15 +114,12 @@
             return;
         }
 
+        SoldierChestArmorModel model = pass.model();
         model.setupAnim(state);
         // Visibility is set on every call, after posing and before rendering, because this slot's
         // model instance is shared by every soldier.
         model.setVisibleForSlot(slot);
-        // Only the legs slot uses the leggings texture layer; head, chest and feet all use the
-        // humanoid layer.
-        EquipmentClientInfo.LayerType layerType = slot == EquipmentSlot.LEGS
-                ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
-                : EquipmentClientInfo.LayerType.HUMANOID;
+        EquipmentClientInfo.LayerType layerType = pass.layerType();
 
         this.equipmentRenderer.renderLayers(
                 layerType,
